The add-friend menu on the chat screens does not behave like a menu. Pressing Back while it is open acts on the screen underneath instead of closing the menu. Tapping the view it hangs from closes it and immediately opens it again. If the screen is destroyed while the menu is up, its window is leaked.

Back, or a tap anywhere outside, should only close the menu, and that tap should no longer reach the screen below. At most one menu should be open at a time, and none should outlive its screen. Existing showAddPop callers must keep working unchanged.

showAddPop builds a PopupWindow with a transparent background, marks it touchable outside and drops it under the given view. It never makes the popup focusable, and a PopupWindow is not focusable by default. That one omission explains two of the three symptoms. The third comes from the fact that nothing closes the popup when the activity goes away: the field is simply assigned, and closing is left to an outside tap or to whatever the listener does.

Take Back first. A popup without focus receives no key events, so with the menu open the key goes to the activity's window, which by default finishes the screen with the menu still attached. Once the popup is focusable, the key is delivered to it and it dismisses itself, so addPop.isShowing() becomes false and the activity stays where it is. A second Back then reaches the activity as usual. On older platform versions this self-dismissal only works when a background drawable is set, so the transparent ColorDrawable has to stay even though it draws nothing.

The re-tap case follows from how outside touches are delivered. NewFriendsMsgActivity calls showAddPop with iv_new_contact as the anchor, probably from a click on that same view. Today the first tap opens the menu. On the second tap the popup is told of an outside touch and dismisses, but the same touch also goes through to the activity window, the view is clicked, and showAddPop opens a fresh menu. The user sees a flicker and a menu that will not close from its own button. A focusable popup is touch-modal, so the second tap is consumed by the popup: the menu closes, the view underneath gets nothing, and a third tap opens it again.

I considered handling Back in the activity and remembering when the menu was last dismissed so that a quick second click could be ignored. That needs two pieces of extra state logic, one of them dependent on timing, and any subclass with its own Back handling could bypass it. Focusability is the platform's own mechanism for exactly this, and it settles both cases in the one method that creates the menu.

It does have a visible cost: an outside tap now only closes the menu, where before it could also press whatever lay beneath. For a small drop-down that is the normal expectation, and it is part of what is wanted. The popup also takes window focus while it is open, so a keyboard that happens to be up may go away; that seems acceptable for a menu.

Focus does not help when the system destroys the activity, for instance on a rotation that recreates it. Today an open popup is still showing at that point and its window leaks. Dismissing it in onDestroy, before the super call, covers this and every other way the screen can end, because the activity's windows are only checked for leaks after onDestroy returns. I prefer this to hooking the individual places that call finish, since a configuration change goes through none of them.

The same dismissal belongs just before addPop is reassigned. If showAddPop runs twice while a menu is up, say from two clicks already queued, the first popup currently loses its only reference here and the field cannot close it any more. A small private helper that checks for null and isShowing serves both places. I deliberately leave the field set after dismissing: it is public, and a listener probably calls dismiss on it, which is harmless on a closed popup but would crash on null. Whether each listener closes the menu after an item is chosen stays the caller's business, as it is now.

A test should open the menu and press Back, expecting isShowing() to be false and the activity not to be finishing. It should tap the anchor twice and expect the menu closed, call showAddPop twice and expect the first popup dismissed with the second showing, and recreate the activity with the menu open and expect the old popup no longer showing. Destroying a screen that never opened a menu should pass quietly too. The class comment and the field also deserve a line on who closes the menu, since that is now a promise of this base class.

@@ -3,7 +3,8 @@
  * notifications on every resume. It offers helpers for hiding the soft keyboard. Subclasses that
  * call initView get a title bar laid over the content frame, with their page placed below it and
  * title taps routed to the leftCilck and rightClick hooks. showAddPop drops a two-item menu under
- * a given view, and the caller's listener handles both items.
+ * a given view, and the caller's listener handles both items. Back or a tap outside closes that
+ * menu without touching the screen below, and the menu is closed when the activity is destroyed.
  */
 package com.calnetor.education.chat.activity;
 
@@ -37,6 +38,10 @@
 	 * adds.
 	 */
 	private FrameLayout frameLayout;
+	/**
+	 * The menu last opened by showAddPop, or null if none was opened yet. It stays set after the
+	 * menu is closed, so listeners may call dismiss on it at any time.
+	 */
 	public PopupWindow addPop;
 	public TextView mTitle_name;
 	private TextView mLeft_btn;
@@ -125,6 +130,23 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	/**
+	 * Closes the add menu if it is open. The field is kept, since listeners may still use it.
+	 */
+	private void dismissAddPop() {
+		if (addPop != null && addPop.isShowing()) {
+			addPop.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would leak if it were still attached once the
+		// activity is gone, for example after a rotation.
+		dismissAddPop();
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View arg0) {}
 	
@@ -158,11 +180,18 @@
 		TextView pop_invitationFriend=(TextView) views.findViewById(R.id.pop_invitationFriend);
 		pop_addFriend.setOnClickListener(onclick);
 		pop_invitationFriend.setOnClickListener(onclick);
+		// An older menu that is still open could not be closed through addPop once the field is
+		// reassigned.
+		dismissAddPop();
 		// 显示popupWindow
 		addPop=new PopupWindow(views,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT); 
+		// Focusable, so that Back goes to the popup and not to the activity, and so that an
+		// outside tap is consumed here. Otherwise a tap on the anchor view would close the menu
+		// and then click the anchor, which opens it again.
+		addPop.setFocusable(true);
 		// With a background drawable set and outside touch enabled, tapping outside the popup
-		// closes it.
+		// closes it. Older platform versions also need the background for Back to close it.
 		addPop.setBackgroundDrawable(dw);
 		addPop.setOutsideTouchable(true);
 		addPop.showAsDropDown(view);
